TLV requests write each value's length as a single byte, but nothing stops a subclass from handing in a longer value. A value of 256 bytes or more silently gets a wrong length byte, and the device would then misread the rest of the payload. Such a value should be refused with a clear error when the payload is built, and it should not be sent. There is also no way to turn an encoded TLV payload back into its records. Tests and response handling need that, and it should check malformed input rather than guess.

Right now generatePayload turns the subclass's object map into a map of byte arrays and hands it to generateTlvData. For each entry, generateTlvData writes the key, then calls bos.write(v.length), then writes the value bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. Any value longer than 255 bytes therefore gets a length byte that no longer matches the bytes that follow. Nothing reports this. The payload is still produced and looks normal, and its structure is broken from that record onward.

A concrete case: key 5 with a 300-byte array gives 05, then 2C (300 minus 256 is 44), then all 300 value bytes. A reader takes the first 44 bytes as the value and treats byte 45 onward as a new type and length. An exactly 255-byte value is fine today. Its length byte is FF, and read unsigned that is correct. So the limit sits between 255 and 256, and the check has to be "greater than 255", not "at least 255".

I want the failure to happen while the payload is being built, inside generateTlvData, because that is where the one-byte length format is imposed. I considered checking in objectToByteArray, but byte[] values pass through it untouched and a subclass can override it. generateTlvData is the single place every record goes through before its length is written. I throw IllegalArgumentException from inside the forEach lambda. It is unchecked, so it passes straight out of generatePayload to the subclass that called it. preGeneratedPayload then keeps its previous value, null on a first attempt, and is never half-built. The message gives the type as an unsigned number, the actual length and the limit, so whoever sees it can find the offending field.

I also considered growing the length field to two bytes, or a variable-length scheme, for large values. That would change the wire format the device expects, so it is out of the question. Refusing oversized values keeps every payload that works today byte-for-byte identical. Only payloads that were already corrupt now fail. I put the limit in a protected static constant, so the check, the message and the documentation all refer to one number and a subclass can check sizes ahead of time.

The second gap is reading. The class can only encode. Anything that wants to verify a payload, such as a test that builds an anonymous TlvRequest subclass, has to pick bytes apart by hand. I am adding a public static method that walks the data record by record. It reads the type byte, then the length byte as unsigned with & 0xFF, then copies that many bytes with Arrays.copyOfRange. It is static because it depends on no request state, and public because test code in another package needs it, which protected would not allow. The result is a LinkedHashMap, so the records come back in the order they appear in the data. That matters because generateTlvData itself follows HashMap order, so a caller comparing positions needs the real order and not a rehashed one.

The parser should be strict rather than forgiving, since silent tolerance is exactly the problem on the writing side. If one byte is left where a type and length should start, there is no length byte. If the length claims more bytes than remain, the record is truncated. If a type repeats, the data could never have come from a map. Each of these throws IllegalArgumentException with the offset involved, and I do not skip or merge anything. Empty input gives an empty map, and a zero-length record such as 02 00 gives key 2 with an empty array. A null array simply throws a NullPointerException, as the other methods here would.

For example, parsing 02 02 07 08 gives one entry, key 2 with value 07 08, the same example the generateTlvData comment already uses. Parsing 02 05 07 fails: the record at offset 0 needs 5 value bytes but only 1 remains. Going the other way with key 2 and a 256-byte value, generatePayload currently produces 02 00 followed by the 256 bytes. It will now throw instead, and the payload is left unset, though getTlvDataMap already returns the new byte map.

Beyond generateTlvData and the new method, a few other things change. The import list gains Arrays and LinkedHashMap. The class comment at the top has to mention the length limit and the parser so it stays accurate. The generateTlvData doc needs a sentence about the exception. Its statement about HashMap order stays true, because I am not touching the iteration order of the written records. Nothing callers use today changes its signature or result for valid input. The instanceof check against TlvRequest elsewhere is unaffected.

Tests should pin down the boundary: a 255-byte value encodes with length FF and parses back equal, while a 256-byte value throws. They should check that a payload built from several keys parses back to the same keys and contents. Each malformed case needs its own test: a lone trailing byte, a length running past the end, and a repeated type. One more case should cover a type byte at or above 0x80, to confirm the sign of the byte causes no trouble in either direction.

@@ -2,17 +2,24 @@
  * Base for requests whose payload is a run of type-length-value records. A subclass supplies a map
  * from type byte to value through getTlvObjectMap and then calls generatePayload. That method
  * converts each value to bytes, keeps the byte map in tlvDataMap and stores the encoded records in
- * preGeneratedPayload. Both fields stay null until generatePayload runs.
+ * preGeneratedPayload. Both fields stay null until generatePayload runs. Because each length is a
+ * single byte, a value may hold at most MAX_TLV_VALUE_LENGTH bytes; longer values are refused.
+ * parseTlvData reads encoded records back into a map.
  */
 package com.galvozo.devicemanager.cmd.request;
 
 import com.galvozo.devicemanager.cmd.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class TlvRequest extends Request {
+
+    /** Largest value a single record can carry, since its length is written as one byte. */
+    protected static final int MAX_TLV_VALUE_LENGTH = 0xFF;
 
     protected byte[] preGeneratedPayload;
     private Map<Byte, byte[]> tlvDataMap;
@@ -67,11 +74,16 @@
     /**
      * Each record is the type byte, one length byte, then the value; for example, key 2 with value
      * {7, 8} writes 02 02 07 08. Records follow HashMap iteration order, not the order the
-     * subclass built them in.
+     * subclass built them in. A value longer than MAX_TLV_VALUE_LENGTH bytes cannot be encoded and
+     * causes an IllegalArgumentException.
      */
     protected byte[] generateTlvData(Map<Byte, byte[]> map) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         map.forEach((k, v) -> {
+            if (v.length > MAX_TLV_VALUE_LENGTH) {
+                throw new IllegalArgumentException("TLV value for type " + (k & 0xFF) + " is "
+                    + v.length + " bytes long, more than " + MAX_TLV_VALUE_LENGTH);
+            }
             bos.write(k);
             bos.write(v.length);
             bos.write(v, 0, v.length);
@@ -79,6 +91,34 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Reads records written by generateTlvData back into a map from type byte to value, keeping
+     * the order in which the records appear. Throws IllegalArgumentException if the data ends in
+     * the middle of a record or if a type byte occurs more than once.
+     */
+    public static Map<Byte, byte[]> parseTlvData(byte[] data) {
+        final Map<Byte, byte[]> map = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < data.length) {
+            if (pos + 2 > data.length) {
+                throw new IllegalArgumentException("TLV record at offset " + pos + " has no length byte");
+            }
+            byte type = data[pos];
+            int length = data[pos + 1] & 0xFF;
+            int start = pos + 2;
+            if (start + length > data.length) {
+                throw new IllegalArgumentException("TLV record at offset " + pos + " needs "
+                    + length + " value bytes but only " + (data.length - start) + " remain");
+            }
+            if (map.containsKey(type)) {
+                throw new IllegalArgumentException("TLV type " + (type & 0xFF) + " occurs more than once");
+            }
+            map.put(type, Arrays.copyOfRange(data, start, start + length));
+            pos = start + length;
+        }
+        return map;
+    }
+
     protected byte[] emptyByteArray() {
         return new byte[0];
     }
